On the loading panel, a long level title or city name can be wider than the room to the left of the avatar. The start of the text then slides off the left side of the panel, so the player loses the first letters, which matter most.

Keep the level, title and city each on one line, inside the free space, and end any that do not fit with an ellipsis. Leave the usual margin at the panel's left edge, and allow for the progress wheel when it shares the city's row. Texts that already fit should look as they do now.

The three texts are measured with AT_MOST and the full panel width, so each may report a width up to that of the whole panel. The panel is not free for them, though: the avatar takes avatarSize out of it, with a margin on either side. Layout then right-aligns by subtracting the measured width from a right edge, as cityView.layout does with right - cityTextWidth. Once the measured width is larger than right, the left coordinate goes negative and the beginning of the text is cut off.

Numbers make it plain. I take a 480 px panel, a 100 px avatar and 10 px margins. The avatar and three margins use 130 px, which leaves 350 px for text. A title that is naturally 400 px wide is under the present cap of 480, so it reports 400 and does not fit the space. With the cap at 350 it reports at most 350 and is shortened to fit.

The city has a second constraint. When the wheel is not GONE, the city sits to the left of it with gap in between, so its room is smaller by progressSize and gap. With a 60 px wheel and a 5 px gap, 350 becomes 285. A 320 px city line therefore fits when the wheel is hidden and has to be shortened when it is shown. At present it reports 320 in both cases, and with right at 295 its left edge lands at -25. Capped at 285, it starts at 10, which is the margin I want to keep.

I put the limit in onMeasure and not in onLayout. Clamping the left coordinate during layout would give the TextView narrower bounds than the ones it was measured for, and it would clip instead of placing an ellipsis. With the right cap at measure time, the measured widths that layout already reads are correct, and the placement arithmetic can stay as it is. Shrinking the font is another way, but it would make the size of the title vary from player to player.

The cap alone is not enough, because a TextView with a narrower limit simply wraps. A wrapped title would add height to the rows beside the avatar. So each text also becomes single-line with TruncateAt.END, which keeps the beginning readable. A line break inside a title then shows as a space, which follows from asking for one line. I also set right gravity: a shortened text can be a little narrower than the width its view reports, and without gravity the slack would fall on the avatar side and make that line look out of step. For a text that fits, the view is as wide as the text and gravity changes nothing.

On a very narrow panel the subtraction can go below zero, and a negative size is not a sensible value for makeMeasureSpec. Both widths are therefore floored at 0. Such a panel shows no text, which is acceptable, since there is no room for any.

The wheel's visibility now matters to measurement as well as to layout. Callers set it through bindData, and a switch to or from GONE makes the view request a new layout, so the city is measured again with the right cap. The comment on the size fields says that margin and gap serve onLayout only; that stops being true, so I correct it, along with the remark that texts may grow to the full panel size.

A test should measure and lay out the panel at a fixed width with a very long title and city, once with rate -1 and once with another rate, and check that neither text starts left of the margin and that each has one line. With the wheel shown, the city should also end gap pixels before it. A short title should keep its natural measured width, which guards the ordinary case.

@@ -9,7 +9,9 @@
 package com.brireno.drfun.loadinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * These are pixel sizes read once in the constructor. onMeasure uses avatarSize and
-	 * progressSize as exact child sizes, and onLayout uses margin and gap as spacing.
+	 * progressSize as exact child sizes, and onLayout uses margin and gap as spacing. onMeasure
+	 * also subtracts all four from the panel width to find the room left for the texts.
 	 */
 	private final int avatarSize;//头像
 	private final int margin;
@@ -81,6 +84,10 @@
 		cityView.setTextColor(getResources().getColor(R.color.white_1));
 		cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimensionPixelSize(R.dimen.text_city));
+		limitToOneLine(levelView);
+		limitToOneLine(levelTitleView);
+		limitToOneLine(cityView);
+		
 		progressWheel = new ProgressWheel(context);
 		progressWheel.setBarColor(getResources().getColor(R.color.white_1));
 		progressWheel.setBarWidth(getResources().getDimensionPixelSize(R.dimen.progress_wheel_width));
@@ -226,6 +233,17 @@
 		cityView.layout(right - cityTextWidth, levelViewTop, right, levelViewTop + cityTextHeight);
 	}
 	
+	/**
+	 * Keeps a text on one line and ends it with an ellipsis when it is wider than the width that
+	 * onMeasure allows. Right gravity keeps a shortened text flush with the other lines, because
+	 * it can be slightly narrower than its view.
+	 */
+	private static void limitToOneLine(TextView textView) {
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setGravity(Gravity.RIGHT);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super.onMeasure sets only this view's own size from the parent's specs. ViewGroup does
@@ -236,14 +254,22 @@
 		int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
 		wallpaperView.measure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
-		// Texts may grow up to the full panel size but report their natural size, which onLayout
-		// needs for right alignment.
-		levelView.measure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.AT_MOST), 
+		// Texts report their natural size, which onLayout needs for right alignment, but only up
+		// to the room left of the avatar. The three margins are the one right of the avatar, the
+		// one between avatar and texts, and the one kept free at the panel's left edge. A 480 px
+		// panel with a 100 px avatar and 10 px margins leaves 350 px.
+		int textWidth = Math.max(0, resultWidth - avatarSize - 3 * margin);
+		// A shown wheel stands between the city and the avatar, so the city gets less room.
+		int cityWidth = textWidth;
+		if (progressWheel.getVisibility()!=View.GONE) {
+			cityWidth = Math.max(0, textWidth - progressSize - gap);
+		}
+		levelView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 
 				MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.AT_MOST));
-		levelTitleView.measure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.AT_MOST), 
+		levelTitleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 
 				MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.AT_MOST));
 		
-		cityView.measure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.AT_MOST), 
+		cityView.measure(MeasureSpec.makeMeasureSpec(cityWidth, MeasureSpec.AT_MOST), 
 				MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.AT_MOST));
 		// Avatar and badge get the same exact square, which lets the badge cover the avatar
 		// precisely.
